The lesson directory can mark the current lesson as selected, but only when that lesson's row is already on screen. If its chapter or unit is collapsed, the selection is stored and nothing shows. The user has to find and open the right chapter by hand. The popup also has no way to ask where the selected lesson sits in the list, so it cannot scroll there.

Selecting a lesson should open every collapsed level above it so its row is always visible. The adapter should also report the list position of the selected lesson, or of any lesson by id.

The adapter flattens a tree of ContentNavInfo nodes into rows. getItemCount counts each top-level node plus what getChildCount returns for it. getChildCount recurses into a node's navList only when the node is not hidden and the list is neither null nor empty. findItem and findChildItem walk the same shape to map a flat position back to a node. The hidden flag is therefore the only thing that decides whether a lesson has a row at all.

Selection is a plain string. setSelectedlesson stores the id and calls notifyDataSetChanged. During binding, each lesson row compares its LessonInfo id with the stored value and sets the TextView's selected state. Nothing links the selected id to the hidden flags of the nodes above it.

That gap is the problem. LessonDirectoryMenu builds this adapter and pushes the current lesson in through setSelectedlesson. Suppose chapter A is collapsed and the current lesson sits inside it. The highlight is then kept for a row that does not exist. Take a tree with chapter A containing unit a1, a1 containing lessons L1 and L2, then chapter B. With A hidden, the flat rows are A and B, a count of 2. Calling setSelectedlesson with L2's id leaves those two rows and highlights nothing. Nothing in the adapter can say where L2 would be either, so the menu cannot scroll to it.

I want two things. When a lesson id is set, every node on the path from the top level down to that lesson should have its hidden flag cleared. The adapter should also answer with the flat position of a lesson. In the example, setSelectedlesson for L2 should leave the rows A, a1, L1, L2, B, so getItemCount goes from 2 to 5, and the selected position should come back as 3.

The path opening is a recursive search that reports whether the lesson lies under a node. A node that is the lesson itself answers true without touching any flag. A node with a child that answers true gets setHideChild(false) and passes true upward. The search has to descend into hidden subtrees too, because reaching collapsed lessons is the whole point. It stops at the first match, and it never collapses anything. Chapters the user opened elsewhere stay open, and only the ancestors of the lesson change. Top-level nodes live in the base adapter rather than in a list, so a small loop over super.getItemCount() and getItem(i) feeds each of them into the per-node helper.

The position lookup is a second walk, and it must follow exactly the rule getChildCount uses. Each node counts as one row. Children are visited only when the node is not hidden and navList is non-null. An empty list simply adds nothing, which matches getChildCount's guard. I need a running counter that survives recursion. The private NavPosition holder is already a mutable int used for this kind of out-parameter, so I reuse it instead of inventing another holder or returning encoded negative values. Tracing the example after opening the path: A is not the lesson, so the counter becomes 1. Descending into a1 makes it 2, L1 makes it 3, and L2 matches with the counter at 3, which is the index that findItem maps back to L2. The NavPosition comment then needs mending, because it claims the holder exists only for findItem.

I considered resolving the position by calling findItem for every index from 0 up to getItemCount and comparing ids. That reuses existing code, but each findItem call walks the tree again and calls getChildCount repeatedly, so the scan would be quadratic or worse for a large course. A single depth-first walk that counts rows is linear and states the intent directly.

A lesson that is not in the tree, a null id, and a lesson still under a hidden node all give -1. I expose that as a public constant so callers do not compare against a bare number. It mirrors RecyclerView's own "no position" value, without importing RecyclerView into a file that does not use it yet. Reporting -1 for a lesson under a hidden node is deliberate. The lookup describes the current flat list, and in that list the lesson has no row.

Lesson matching is now needed in three places: the bind, the path opening and the position walk. I pull it into one helper so all three agree. It accepts a node only if its navType ends in "lesson", the same suffix test getItemViewType uses. So the search matches exactly the rows that are bound as lessons. It then requires a non-null LessonInfo and compares with the wanted id on the left, so a null stored id never matches. Binding keeps its outcome. A null selection still clears every row, the matching row is still set, and the explicit set-or-clear against recycled views stays. The one difference is that a lesson whose LessonInfo carries a null id no longer throws during the comparison.

setSelectedlesson opens the path first and then calls notifyDataSetChanged, as it does today. Opening ancestors changes the flat count and every later position, so a full rebind is the correct notification, just as the chapter click already uses it. The order matters. The flags must be settled before RecyclerView asks for the new count. I also update the method's comment and the class header, because both currently describe selection as highlight only.

There is an ordering hazard. The menu may set the selected lesson before the directory data is loaded, or the data may be replaced later. Then the path opening in setSelectedlesson runs over an empty or stale tree. A public method that re-applies the stored selection to the current data, rebinds if the lesson is found, and returns its position covers that case. It needs no change to how the id is stored. getSelectedLessonPosition is the read-only counterpart, for when the caller only wants to scroll.

Edge cases I am keeping in mind. A selected id that matches nothing changes no flag, but setSelectedlesson still rebinds so the old highlight clears. An empty base adapter makes every loop a no-op and the lookups return -1; findItem is never called. A lesson nested several levels deep, under a chapter and a unit, has every level opened, because the flag is cleared on each level as the search unwinds. The chapter click stays a pure toggle. If the user collapses the chapter holding the selection, the row disappears again until the selection is set or revealed again.

A test should build the A/a1/L1/L2/B tree with A and a1 hidden, and set L2's id. It should then check that both flags are cleared, that B's flag is untouched, that getItemCount is 5 and that the selected position is 3. It should also check that findItem at that position returns L2, so the counting walk and the lookup walk cannot drift apart. Further cases: an unknown id yields -1 with no flags changed; a null id yields -1; a lesson under a node hidden again afterwards yields -1; and re-applying the selection after replacing data opens the path in the new tree.

@@ -4,7 +4,9 @@
  * call, counting each node plus its visible descendants in depth-first order and skipping the
  * children of any node marked hidden. Tapping a chapter flips its hidden flag and rebinds every
  * row, which changes the flat count; tapping a lesson passes its node to the listener. A lesson id
- * set from outside marks the matching lesson row as selected.
+ * set from outside marks the matching lesson row as selected and expands every collapsed node on
+ * the path to that lesson, so the selected row is part of the flat list; the flat position of the
+ * selected lesson, or of any lesson by id, can be asked for so the list can be scrolled to it.
  */
 package com.obletec.cmlearning.widget;
 
@@ -35,10 +37,15 @@
     private final int NAV_TYPE_CHAPTER = 0;//导航分类 chapter
     private final int NAV_TYPE_UNIT = 1;//导航分类 leaf
     private final int NAV_TYPE_LESSON = 2;//导航分类 lesson
+    /**
+     * Returned by the lesson position lookups when no lesson is selected, the lesson is not in the
+     * tree, or it lies under a hidden node and therefore has no row.
+     */
+    public static final int NO_POSITION = -1;
     private LessonDirectoryMenu.LessonDirectoryListener lessonDirectoryListener;
     /**
      * Lesson id to show as selected; it is compared against LessonInfo ids during binding, so null
-     * marks no row.
+     * marks no row. Setting it also expands the chapters and units that lead to the lesson.
      */
     private String selectedlesson;
 
@@ -87,6 +94,93 @@
         }
 
         return position;
+    }
+
+    /**
+     * 判断节点是否为指定课程
+     *
+     * @param item     目录节点
+     * @param lessonId 课程id
+     * @return 是否为该课程
+     */
+    private boolean isLesson(ContentNavInfo item, String lessonId) {
+        // Only nodes bound as lesson rows (the same suffix test as getItemViewType) can match, and
+        // a null id never matches, so a cleared selection marks no row.
+        if (lessonId == null || item == null || !item.getNavType().endsWith("lesson")) {
+            return false;
+        }
+        LessonInfo lessonInfo = item.getLessonInfo();
+        return lessonInfo != null && lessonId.equals(lessonInfo.getLessonId());
+    }
+
+    /**
+     * 展开通往指定课程的所有父目录
+     *
+     * @param item     目录节点
+     * @param lessonId 课程id
+     * @return 该课程是否为此节点或在此节点之下
+     */
+    private boolean expandNodeTo(ContentNavInfo item, String lessonId) {
+        // Searches hidden subtrees too; only the nodes on the path to the lesson are opened, and
+        // nothing is ever collapsed.
+        if (isLesson(item, lessonId)) {
+            return true;
+        }
+        List<ContentNavInfo> navList = item.getNavList();
+        if (navList != null) {
+            for (int i = 0; i < navList.size(); i++) {
+                if (expandNodeTo(navList.get(i), lessonId)) {
+                    item.setHideChild(false);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 展开通往指定课程的所有目录
+     *
+     * @param lessonId 课程id
+     * @return 是否找到该课程
+     */
+    private boolean expandToLesson(String lessonId) {
+        if (lessonId == null) {
+            return false;
+        }
+        int itemCount = super.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (expandNodeTo(getItem(i), lessonId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 统计指定课程之前的可见行数
+     *
+     * @param item     目录节点
+     * @param lessonId 课程id
+     * @param counter  已经过的可见行数
+     * @return 是否找到该课程
+     */
+    private boolean countRowsTo(ContentNavInfo item, String lessonId, NavPosition counter) {
+        // Follows the same rule as getChildCount: every node is one row, and children are visited
+        // only when the node is not hidden, so on a match counter holds the lesson's flat position.
+        if (isLesson(item, lessonId)) {
+            return true;
+        }
+        counter.position++;
+        List<ContentNavInfo> navList = item.getNavList();
+        if (!item.isHideChild() && navList != null) {
+            for (int i = 0; i < navList.size(); i++) {
+                if (countRowsTo(navList.get(i), lessonId, counter)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -217,7 +311,7 @@
 
     /**
      * Mutable holder so findItem can return the found node and also report its index among its
-     * siblings.
+     * siblings; the lesson position lookups use it as a running row counter.
      */
     private class NavPosition {
         private int position;
@@ -283,11 +377,7 @@
                 name.setText(lessonName.toString());
                 // Every lesson row is explicitly set or cleared, since recycled views keep the
                 // selected state of the row they last showed.
-                if(lessonInfo.getLessonId().equals(selectedlesson)){
-                    name.setSelected(true);
-                }else{
-                    name.setSelected(false);
-                }
+                name.setSelected(isLesson(item, selectedlesson));
             } else {
                 TextView name = getView(R.id.tv_name);
                 name.setText(item.getNavName());
@@ -296,10 +386,55 @@
     }
 
     /**
-     * Rebinds all rows so the previous selection is cleared and the new one highlighted.
+     * Expands every collapsed chapter or unit on the path to the new lesson, then rebinds all rows
+     * so the previous selection is cleared and the new one highlighted.
      */
     public void setSelectedlesson(String selectedlesson) {
         this.selectedlesson = selectedlesson;
+        // Opening ancestors changes the flat count as well as the highlight, so every row is
+        // rebound either way.
+        expandToLesson(selectedlesson);
         notifyDataSetChanged();
     }
+
+    /**
+     * 重新展开通往已选课程的目录，用于目录数据设置或替换之后
+     *
+     * @return 已选课程的位置，未找到时为 NO_POSITION
+     */
+    public int revealSelectedLesson() {
+        if (expandToLesson(selectedlesson)) {
+            notifyDataSetChanged();
+        }
+        return getSelectedLessonPosition();
+    }
+
+    /**
+     * 获取已选课程在列表中的位置
+     *
+     * @return 已选课程的位置，未选择或不可见时为 NO_POSITION
+     */
+    public int getSelectedLessonPosition() {
+        return getLessonPosition(selectedlesson);
+    }
+
+    /**
+     * 获取指定课程在列表中的位置
+     *
+     * @param lessonId 课程id
+     * @return 该课程的位置，未找到或被折叠时为 NO_POSITION
+     */
+    public int getLessonPosition(String lessonId) {
+        if (lessonId == null) {
+            return NO_POSITION;
+        }
+        NavPosition counter = new NavPosition();
+        int itemCount = super.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (countRowsTo(getItem(i), lessonId, counter)) {
+                return counter.position;
+            }
+        }
+        return NO_POSITION;
+    }
 }
